On the message reminder screen, the sound and vibration switches keep working and can still show as on while message reminders are switched off, as if they had an effect of their own. Make them follow the reminder switch: while reminders are off, both should show as off and not respond to taps. The user's sound and vibration choices must not be lost. They stay in the store unchanged and reappear when reminders are turned back on. This should also hold when the screen opens with reminders already off. Stored values keep their present 1/0 form.

The screen holds three options, and the code treats them as equals. onCheckedChanged sends all three switch ids to getReminder, and setSwitchViewState sets each switch from its own field without looking at the other two. Nothing says that sound and vibration are ways of delivering a reminder and so mean little when reminders are off. A user can turn the reminder off and still see sound shown as on, and can go on toggling it.

The obvious small step is to call setEnabled on the two dependent switches and leave the rest alone. That stops the taps, but a switch that is on and disabled still says "sound is on". It also relies on the button background having a distinct disabled look, which depends on the layout and would have to be checked. Showing both switches as off while the reminder is off says the right thing whatever the drawable looks like, so I want both: unchecked and disabled.

That choice collides with how rows are written today. getReminder reads isChecked from all three buttons, overwrites mMessageReminder, mSound and mVibrator with the result, and inserts that. The position of a switch is therefore the saved choice. If I uncheck the sound switch only because the reminder went off, the next row records sound as 0 and the user's choice is gone. The real work is to separate what the user chose from what the screen shows.

The fields are already there for it. mMessageReminder, mSound and mVibrator are filled in initData and read in setSwitchViewState, so they can become the authority on the choices. onCheckedChanged then updates only the field belonging to the switch that moved, and getReminder builds its row from the fields without consulting the buttons. The switches become a view of the fields.

Take a stored row of message 1, sound 1, vibration 0, and let the user turn the reminder off. Under the present lines getReminder inserts 0, 1, 0, and the sound switch stays on and tappable. Under the new lines the inserted row is also 0, 1, 0, but the sound switch goes off and both dependent switches are disabled. When the reminder is turned on again, the row is 1, 1, 0 and the sound switch comes back on, because mSound never changed. Had I kept building rows from the buttons, the first of those rows would have been 0, 0, 0.

Opening the screen needs the same rule. With a stored row of 0, 1, 1, setSwitchViewState today unchecks the message switch and checks the other two. Since the rule now lives in setSwitchViewState itself, the same stored row shows three switches off, with the last two disabled, and the fields still hold 0, 1, 1. I prefer one method that can be called at any time over separate logic for opening and for toggling, because the two would drift apart.

Calling setSwitchViewState from inside the change callback brings in a hazard. setChecked notifies the listener whenever it really changes the state, so unchecking the sound switch in code would re-enter onCheckedChanged and look exactly like a tap, setting mSound to 0. That is the very loss I am avoiding. A boolean, mShowingOptions, is true while the method moves the switches, and the callback returns at once when it sees it. Detaching and reattaching the listeners would work too, but it takes more calls and would leave listeners attached even if the method ran before anyone had set them.

The message switch itself is safe in that nested call. By the time the callback runs, it already has the new state, and setting a compound button to the state it already has does nothing. Only the two dependent switches can move, and only when their shown state differs from what the rule gives. One tap on the reminder switch therefore still produces one insert, as it does now.

There is a subtle point about odd stored values. The present comment says that any non-zero value counts as on, and the current write path turns such a value into 1 as a side effect of reading the switches. If the fields carried raw stored values, a stored 2 for sound would be written back as 2 when the user touched vibration, where today it becomes 1. To keep the rows the same I normalise on load: initData passes each loaded value through a small helper, toFlag, that gives 1 or 0. Loading alone writes nothing, just as now, so an odd value is only replaced at the next toggle.

The commit method carries its own copy of the same mapping and insert. Left alone, it would still read the buttons, and with the reminder off it would store sound and vibration as 0. It has to move to the same source, and the cleanest way is for it to call getReminder and then show the toast and finish as before. Two copies of the row-building code are how the rule would get broken later, so one copy is also the safer design.

Public method names and signatures stay as they are, including setSwitchViewState, commit and getReminder. The settings screen creates this fragment through its no-argument constructor, and that is untouched. The row handed to the DAO still carries the uid and the three flags as 1 or 0, so whatever reads the table elsewhere sees nothing new. The visible differences are the ones asked for: the two switches show off, and the user cannot alter sound or vibration until reminders are on.

I also considered the platform restoring saved switch positions when the view is rebuilt. Switches saved while the reminder is off are all unchecked, and the fields reloaded from a row like 0, 1, 1 show all three unchecked as well. Restoring then changes nothing and fires no callback, so the kept choices survive. With the reminder on, shown positions and fields agree anyway. The enabled state is set by setSwitchViewState each time it runs and does not depend on saved state.

Some comments become untrue and have to follow. The class comment says each toggle rebuilds the row from all three switches, the callback comment says isNotify is not needed, and the descriptions of commit and getReminder speak of mapping switches to flags. Each should now describe the fields as the source, and the class comment should state the rule about the reminder governing the other two. I also name the 1 and 0 values, since they now appear in the defaults, the helper and the tests for off.

A test should pin down the row and the display together. From 1, 1, 0, turning the reminder off must insert exactly one row of 0, 1, 0 and leave both dependent switches unchecked and disabled. Turning it on again must insert 1, 1, 0 with sound checked, vibration unchecked and both enabled. Opening on 0, 1, 1 must show everything off and insert nothing. Calling commit with the reminder off must keep the sound and vibration values, and a stored 2 must be written back as 1 after an unrelated toggle.

@@ -2,8 +2,11 @@
  * Shows three switches for the current user's message-reminder, sound and vibration settings and
  * saves them to the local user-info store. onCreate resolves the user id, and onCreateView loads
  * the stored values with initData before building the switches, so setSwitchViewState has values
- * to show. Each toggle change rebuilds a full row from all three switches and inserts it through
- * the DAO, so the store follows the switches without a separate save step. commit does the same
+ * to show. Each toggle change updates the matching option field and inserts a full row built from
+ * all three fields through the DAO, so the store follows the user without a separate save step.
+ * The message reminder governs the other two options: while it is off, the sound and vibration
+ * switches are shown off and disabled, but the fields and the store keep what the user chose for
+ * them, and the choices come back when the reminder is turned on again. commit does the same
  * write and then shows a toast and closes the screen.
  */
 package net.calviza.taldevel.fragments;
@@ -24,13 +27,21 @@
 public class MessageReminderFragment extends BaseFragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	// The two values an option has in the store.
+	private static final int OPTION_OFF = 0;
+	private static final int OPTION_ON = 1;
+
 	private ToggleButton mMessageBn;
 	private ToggleButton mSoundBn;
 	private ToggleButton mVibrationBn;
 	private String mUid;
+	// The user's own choices. A disabled switch shows off whatever its field holds, so rows are
+	// written from these fields and never from the switches.
 	private int mMessageReminder;
 	private int mSound;
 	private int mVibrator;
+	// True while setSwitchViewState moves the switches, so that is not taken for a user's change.
+	private boolean mShowingOptions = false;
 	private UserInfoDao mDao;
 	private CurrentUserInfos mCurrentUserInfos = null;
 
@@ -77,34 +88,38 @@
 		// With no stored row every option defaults to 1 (on), so a user with no saved settings
 		// sees all three switches checked.
 		if (table != null) {
-			mMessageReminder = table.getMessageReminder();
-			mSound = table.getSound();
-			mVibrator = table.getVibrator();
+			// Any non-zero stored value counts as on, and is held as 1 so that the next row
+			// written has only 1 and 0 in it.
+			mMessageReminder = toFlag(table.getMessageReminder() != OPTION_OFF);
+			mSound = toFlag(table.getSound() != OPTION_OFF);
+			mVibrator = toFlag(table.getVibrator() != OPTION_OFF);
 		} else {
-			mMessageReminder = 1;
-			mSound = 1;
-			mVibrator = 1;
+			mMessageReminder = OPTION_ON;
+			mSound = OPTION_ON;
+			mVibrator = OPTION_ON;
 		}
 	}
 
+	/**
+	 * Shows the option fields on the switches. It changes no field and writes no row, so it can
+	 * run at any time, also from within onCheckedChanged.
+	 */
 	public void setSwitchViewState() {
+		boolean reminderOn = mMessageReminder != OPTION_OFF;
+		mShowingOptions = true;
+		mMessageBn.setChecked(reminderOn);
+		showDependentSwitch(mSoundBn, mSound, reminderOn);
+		showDependentSwitch(mVibrationBn, mVibrator, reminderOn);
+		mShowingOptions = false;
+	}
 
-		// Any non-zero stored value counts as on; only 0 unchecks a switch.
-		if (mMessageReminder == 0) {
-			mMessageBn.setChecked(false);
-		} else {
-			mMessageBn.setChecked(true);
-		}
-		if (mSound == 0) {
-			mSoundBn.setChecked(false);
-		} else {
-			mSoundBn.setChecked(true);
-		}
-		if (mVibrator == 0) {
-			mVibrationBn.setChecked(false);
-		} else {
-			mVibrationBn.setChecked(true);
-		}
+	/**
+	 * Shows an option that only matters while the message reminder is on. With the reminder off
+	 * the switch is unchecked and disabled, whatever the option holds.
+	 */
+	private void showDependentSwitch(ToggleButton button, int option, boolean reminderOn) {
+		button.setChecked(reminderOn && option != OPTION_OFF);
+		button.setEnabled(reminderOn);
 	}
 
 	@Override
@@ -121,79 +136,56 @@
 	}
 
 	/**
-	 * Maps each switch to 1 or 0 and writes a new row keyed by mUid, then toasts and closes. The
-	 * write is the same one getReminder already makes on every toggle change.
+	 * Writes the current options with getReminder, the same write every toggle change makes, then
+	 * toasts and closes.
 	 */
 	public void commit() {
-		UserInfoTable table = new UserInfoTable();
-		if (mMessageBn.isChecked()) {
-			mMessageReminder = 1;
-		} else {
-			mMessageReminder = 0;
-		}
-		if (mSoundBn.isChecked()) {
-			mSound = 1;
-		} else {
-			mSound = 0;
-		}
-		if (mVibrationBn.isChecked()) {
-			mVibrator = 1;
-		} else {
-			mVibrator = 0;
-		}
-		table.setMessageReminder(mMessageReminder);
-		table.setSound(mSound);
-		table.setUid(mUid);
-		table.setVibrator(mVibrator);
-		mDao.insert(table);
+		getReminder();
 		ToastUtil.makeText(R.string.success_modify);
 		finish();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isNotify) {
-		// All three switches take the same path: whatever changed, the whole row is rewritten from
-		// the current state of every switch, so isNotify is not needed.
+		// A switch moved by setSwitchViewState only shows the fields; it is no new choice.
+		if (mShowingOptions) {
+			return;
+		}
+		// Only the option whose switch changed is updated, then the whole row is rewritten.
 		switch (buttonView.getId()) {
 		case R.id.messageCheck:
-			getReminder();
+			mMessageReminder = toFlag(isNotify);
+			// The sound and vibration switches follow the reminder.
+			setSwitchViewState();
 			break;
 		case R.id.soundCheck:
-			getReminder();
+			mSound = toFlag(isNotify);
 			break;
 		case R.id.vibrationCheck:
-			getReminder();
+			mVibrator = toFlag(isNotify);
 			break;
 		default:
-			break;
+			return;
 		}
+		getReminder();
 	}
 
 	/**
-	 * Stores the switches as 1/0 flags in a new row for mUid. For example, message on, sound off
-	 * and vibration on inserts 1, 0, 1.
+	 * Stores the option fields as 1/0 flags in a new row for mUid. For example, turning the
+	 * message reminder off with sound on and vibration off inserts 0, 1, 0, although the sound
+	 * switch is then shown off.
 	 */
 	public void getReminder() {
 		UserInfoTable table = new UserInfoTable();
-		if (mMessageBn.isChecked()) {
-			mMessageReminder = 1;
-		} else {
-			mMessageReminder = 0;
-		}
-		if (mSoundBn.isChecked()) {
-			mSound = 1;
-		} else {
-			mSound = 0;
-		}
-		if (mVibrationBn.isChecked()) {
-			mVibrator = 1;
-		} else {
-			mVibrator = 0;
-		}
 		table.setMessageReminder(mMessageReminder);
 		table.setSound(mSound);
 		table.setUid(mUid);
 		table.setVibrator(mVibrator);
 		mDao.insert(table);
 	}
+
+	/** Gives the stored form of an option: 1 for on, 0 for off. */
+	private int toFlag(boolean on) {
+		return on ? OPTION_ON : OPTION_OFF;
+	}
 }
